Make reading dates from JSON cheaper. Today every non-null date that the shared Moshi instance decodes goes through the general RFC 3339 adapter, whatever its shape. That adapter handles every offset and optional part the format allows, and one instance of it serves all threads. Response bodies with long lists can carry a date or more per item, so the cost grows with every row. Plain UTC timestamps, with or without three fractional digits, should decode without that general work. Every other accepted form, every rejection, null handling and the text written for dates must stay exactly as they are.

The provideMoshi method registers one adapter for Date, Rfc3339DateJsonAdapter wrapped in nullSafe, ahead of KotlinJsonAdapterFactory. The provider is a singleton, and its comment says the Retrofit converter in NetworkModule is built from the same instance. So each date in a body converted through it, if the model field is typed Date, ends up in that single adapter object. The provider itself runs once; what repeats is the decoding it configures, and that is the part worth making cheap.

The library adapter is written for the whole format: dates without a time, optional seconds, fractions of any length, numeric offsets. As I know Moshi, its read method is also synchronized and it fills a fresh GregorianCalendar for every value before asking for the time. Both are reasonable for a general parser. Both are wasteful for a timestamp that already states UTC at fixed positions, because the answer is then a handful of integer operations. The lock additionally means that two responses decoded at once take turns on each date.

I can't tell from this code which shape the server sends. Timestamps ending in Z, with whole seconds or three fractional digits, are the common output of web back ends, and the adapter's own writer produces the millisecond form. So it is probably the form that dominates here too. If it is not, the extra cost is a length check and perhaps a few character comparisons before the old route is taken, which is small next to what follows.

I therefore put a small adapter in front of the library one. UtcDateJsonAdapter reads the string, tries to recognise the two fixed layouts, and computes the epoch milliseconds directly when it succeeds. When it does not, it hands the same string to Rfc3339DateJsonAdapter through fromJsonValue. The string has to be passed rather than the reader, since nextString has already consumed the token. The quick route holds no mutable state, so it needs no lock, and concurrent decodes no longer meet there.

Replacing the library adapter outright is tempting but wrong. I would have to reproduce its treatment of offsets, short times, leap seconds and error text, and any slip would change results for callers. Using java.time for the arithmetic would be neater, but that depends on the minimum Android version or on desugaring, and I would have to check both in the build setup. A SimpleDateFormat is no help either: it is not thread safe and still runs on a calendar. Plain integer arithmetic avoids all of that.

The rule I hold to is that the quick route only answers when its answer must equal the general one. It demands length 20 or 24, every separator in place, a final Z, and ASCII digits everywhere else. The year must be at least 1970, which keeps me well clear of the switch between the Julian and Gregorian calendars that GregorianCalendar models. Month, hour, minute and second must be in their normal ranges, and the day must exist in that month and year. Anything doubtful returns null, which means "ask the general adapter" and never "invalid".

Take "2021-03-04T05:06:07.123Z". Under the present lines the general adapter parses it, sets up a UTC calendar and returns a Date of 1614834367123 milliseconds. Under the new lines the length is 24 and the separators match. The date part yields 18690 days since the epoch, the time part 18367 seconds, and with 123 milliseconds the total is again 1614834367123. The result is the same instant, reached with one Date allocated on top of the string that both routes read.

Now take "2021-03-04T10:36:07+05:30". It is 25 characters long, so the quick route gives up at the length check and the general adapter returns 1614834367000, as it does today. A more delicate case is "2021-02-30T00:00:00Z", which has length 20 and correct punctuation. February 2021 has 28 days, so the day check fails and the string goes to the general adapter, which rejects it with its usual JsonDataException. A second value of 60 takes the same path, so whatever the library does with leap seconds remains its decision.

The day count treats the year as starting in March, so that the leap day falls at the end and needs no special case in the sum. January and February borrow from the previous year. For 1970-01-01 the terms add up to exactly 719468 before the constant is subtracted, which gives zero, so the origin is right. I do the multiplication in Long from the first term, so years up to 9999 cannot overflow once everything becomes milliseconds.

Null handling does not move. I keep nullSafe around the new adapter, so a JSON null still becomes a null Date before my code sees the reader. Writing also stays as it is: toJson passes straight to the library adapter, lock included. Outgoing bodies probably carry few dates, and leaving the writer alone guarantees that the text the server receives is identical character for character.

Nothing changes for the Dagger graph. The provideMoshi signature, scope and return type are untouched, as are the other providers. The generated factories that call providesInAppUpdateManager and providesPlayServiceExecutor, and the one that supplies the context and authentication provider for the credentials, keep compiling against the same methods. The adapter is private to this source file, so no other code can start to depend on it. The comment in provideMoshi that says which adapter handles Date does become inaccurate, so it has to be reworded too.

A test should compare the Moshi from provideMoshi with a bare Rfc3339DateJsonAdapter over a table of strings and require equal results or equal exception messages. The table needs both UTC layouts, 29 February in 2000, 2023, 2024 and 2100, the last day of a 30-day month and the day after it, 31 December, and 1969 against 1970. It also needs hour 24, second 60, one and six fractional digits, positive and negative offsets, a letter among the digits, and null. A round trip of a written date completes it. I would leave timing out of the test, since it would only be flaky.

@@ -5,7 +5,8 @@
  * App. The upload path forms a chain: the Cognito authentication provider feeds the caching
  * credentials provider, which feeds the S3 client, which feeds TransferUtility. Each link is a
  * singleton, so one instance is shared down the chain. Including this module also installs
- * NetworkModule and AppBinderModule.
+ * NetworkModule and AppBinderModule. The JSON date adapter at the top of this file reads plain UTC
+ * timestamps directly and leaves every other form to Moshi's RFC 3339 adapter.
  */
 package com.evmefen.saathi.saathi.ioc.module.provider
 
@@ -24,6 +25,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.tasks.TaskExecutors
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -73,6 +77,67 @@
 import javax.inject.Singleton
 
 /**
+ * Reads "yyyy-MM-ddTHH:mm:ssZ" and "yyyy-MM-ddTHH:mm:ss.SSSZ" without a calendar or a lock. Any
+ * other text, valid or not, goes to [Rfc3339DateJsonAdapter], which also does all the writing.
+ */
+private class UtcDateJsonAdapter : JsonAdapter<Date>() {
+
+    private val general = Rfc3339DateJsonAdapter()
+
+    override fun fromJson(reader: JsonReader): Date? {
+        val text = reader.nextString()
+        return parseUtc(text) ?: general.fromJsonValue(text)
+    }
+
+    override fun toJson(writer: JsonWriter, value: Date?) {
+        general.toJson(writer, value)
+    }
+
+    /** Returns null when the general adapter has to decide. */
+    private fun parseUtc(text: String): Date? {
+        val hasMillis = text.length == 24
+        if (!hasMillis && text.length != 20) return null
+        if (text[4] != '-' || text[7] != '-' || text[10] != 'T') return null
+        if (text[13] != ':' || text[16] != ':' || text[text.length - 1] != 'Z') return null
+        if (hasMillis && text[19] != '.') return null
+
+        val year = digits(text, 0, 4)
+        val month = digits(text, 5, 7)
+        val day = digits(text, 8, 10)
+        val hour = digits(text, 11, 13)
+        val minute = digits(text, 14, 16)
+        val second = digits(text, 17, 19)
+        val millis = if (hasMillis) digits(text, 20, 23) else 0
+        if (year < 1970 || month !in 1..12 || day !in 1..daysInMonth(year, month)) return null
+        if (hour !in 0..23 || minute !in 0..59 || second !in 0..59 || millis < 0) return null
+
+        // Years are counted from March, so a leap day is the last day of its year.
+        val y = if (month <= 2) year - 1 else year
+        val m = (month + 9) % 12
+        val days = 365L * y + y / 4 - y / 100 + y / 400 + (153 * m + 2) / 5 + day - 1 - 719468
+        val seconds = days * 86400 + hour * 3600 + minute * 60 + second
+        return Date(seconds * 1000 + millis)
+    }
+
+    /** Value of the ASCII digits in [from, to), or -1 if any other character is found. */
+    private fun digits(text: String, from: Int, to: Int): Int {
+        var value = 0
+        for (i in from until to) {
+            val c = text[i]
+            if (c !in '0'..'9') return -1
+            value = value * 10 + (c - '0')
+        }
+        return value
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+}
+
+/**
  * This is a Dagger module. We use this to provide dependencies to the [App].
  */
 
@@ -268,17 +333,19 @@
 
 
     /**
-     * Singleton shared with NetworkModule, whose Retrofit converter is built from this instance.
+     * Singleton shared with NetworkModule, whose Retrofit converter is built from this instance, so
+     * the adapters added here may run on several threads at once.
      */
     @Provides
     @Singleton
     internal fun provideMoshi(): Moshi {
-        // Moshi consults adapters in the order they were added, so Date is handled by the RFC 3339
-        // adapter before the reflective KotlinJsonAdapterFactory sees the type. nullSafe turns a
-        // JSON null into a null Date instead of passing it to the adapter.
+        // Moshi consults adapters in the order they were added, so Date is handled by the UTC
+        // adapter, backed by the RFC 3339 one, before the reflective KotlinJsonAdapterFactory sees
+        // the type. nullSafe turns a JSON null into a null Date instead of passing it to the
+        // adapter.
         return Moshi.Builder().add(
                 Date::class.java,
-                Rfc3339DateJsonAdapter().nullSafe()
+                UtcDateJsonAdapter().nullSafe()
         ).add(
                 KotlinJsonAdapterFactory()
         ).build()
